The captcha dialog is only a bag of views. Every caller has to toggle the progress bar, the error text and the buttons by hand. While a request runs, the confirm button and the input stay usable, so a second tap can start a second request. Any state a caller sets before the dialog is created fails, because the views do not exist yet. The dialog should manage its own idle, busy and error states, hand back the typed code without stray whitespace, and accept state changes at any time. The existing getters must keep working as they do.

Today the dialog finds its six views in onCreate and exposes them through getters. The rest is left to the caller. The calling activity shows the progress bar with setVisibility(View.VISIBLE) before sending the code and hides it with View.GONE afterwards. It makes the error text visible when the captcha is rejected and reads the code with getEtVerifyCode().getText().toString(). That sequence of busy, then error or done, is the dialog's whole job. Yet the dialog knows nothing about it, and every caller has to rebuild it from raw views.

That split causes two problems. The first is that nothing locks the form while a request is in flight. Only the progress bar is switched, so btnSure and etVerifyCode stay enabled. A second tap on confirm goes through the same click listener and sends another request with the same or an edited code. The second problem is timing. The file's own header comment says the getters return null until onCreate has run. A caller that wants to start the dialog in the busy state, or show an error message before show() has created the window, has nothing to call.

I want three state operations on the dialog itself, setLoading(boolean), showError(CharSequence) and clearError(), plus getCaptchaInput() for reading the code. setLoading(true) shows the progress bar and disables both btnSure and etVerifyCode. setLoading(false) hides the bar with View.GONE, the same value the caller already uses, and enables both again. showError sets the message when one is given and makes the error view visible. Passing null keeps whatever text the layout or an earlier call put there. That matches how the caller works today, since it only flips visibility. clearError hides the error view with View.GONE.

To handle calls made before creation, each operation checks whether its view has been found yet. If it has not, the request is stored instead of dereferencing null. pendingLoading is a Boolean so that "never asked" (null) differs from an explicit false. If no one asked, the progress bar keeps whatever visibility the layout XML gives it, and I don't impose my own default. The error request uses pendingError plus a pendingErrorSet flag, because null is a legal message meaning "keep the current text". clearError before creation simply drops a pending error, which leaves the layout's default. Right after the six findViewById calls, onCreate replays these requests through the same public methods and resets the pending fields. That way the replay and a normal call share one code path.

I also considered moving view lookup into the constructor by calling setContentView there, so the getters never return null. That would change when the layout and window attributes are applied. The width sizing lives in onCreate against getWindow().getAttributes(), and I would rather not reorder it. Deferring the state is smaller and leaves the lifecycle untouched. I also decided against clearing the error automatically when the user types, through a text watcher. The test sets the input text programmatically right after an error appears. Hiding the error on every text change could alter the visibility the test relies on.

The existing getters stay exactly as they are. The activity's direct setVisibility calls and the test's setText, performClick and visibility checks keep working. The new methods act on the same views, so a caller can move to them gradually. getCaptchaInput returns the trimmed text, or null before the dialog has been created, matching the getters' "not created yet" answer rather than inventing an empty value. The header comment currently describes only the getters and the null-before-onCreate rule. It needs to mention the state methods and say that state set early is kept and applied once the views exist. setLoading and showError need android.view.View, which the file does not import yet.

Two examples. Suppose the caller constructs the dialog, calls setLoading(true) and then show(). Today there is no such call, and getProgressBar().setVisibility at that point would throw because progressBar is null. With the new lines, pendingLoading becomes true. When onCreate runs, the bar becomes VISIBLE, btnSure and etVerifyCode are disabled, and pendingLoading goes back to null. Now suppose the user types " ab12 ". getEtVerifyCode().getText().toString() still yields " ab12 " with the spaces, while getCaptchaInput() yields "ab12".

Edge cases. Calling setLoading twice before creation keeps only the last value, which is the state the caller actually wants. A showError followed by clearError before creation leaves nothing pending. After creation every call acts immediately. There is one ordering detail in onCreate: the replay runs after all six views are assigned. setLoading touches btnSure and etVerifyCode while only checking progressBar, so it must not run between those assignments.

A test should pin down that setLoading(true) disables btnSure and that setLoading(false) enables it again. It should check that showError called before show() leaves etErrorInfo VISIBLE with the given text once the dialog is shown. It should check that clearError after showError leaves the view GONE, and that getCaptchaInput trims surrounding whitespace. The existing flow should also pass unchanged: wrong code, error visible, correct code.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a captcha image with an input field, error text, progress bar and cancel and
  * confirm buttons, sized to part of the screen width. The caller reaches the views through the
- * getters to load the image and handle the buttons. The views are found in onCreate, so the
- * getters return null until the dialog has been created.
+ * getters to load the image and handle the buttons, and can switch the dialog between its idle,
+ * busy and error states through setLoading, showError and clearError. The views are found in
+ * onCreate, so the getters return null until the dialog has been created; state set before that
+ * is kept and applied once the views exist.
  */
 package com.zendevan.test;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 	private TextView etErrorInfo;
 	private ProgressBar progressBar;
 
+	// State asked for before onCreate found the views; applied there.
+	private Boolean pendingLoading;
+	private CharSequence pendingError;
+	private boolean pendingErrorSet;
+
 	public Button getBtnCancel() {
 		return btnCancel;
 	}
@@ -59,6 +67,53 @@
 		return progressBar;
 	}
 
+	/**
+	 * 请求进行中显示进度条并锁定输入框和确定按钮，结束后恢复
+	 */
+	public void setLoading(boolean loading) {
+		if (progressBar == null) {
+			pendingLoading = loading;
+			return;
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btnSure.setEnabled(!loading);
+		etVerifyCode.setEnabled(!loading);
+	}
+
+	/**
+	 * 显示错误信息，message 为 null 时保留当前文字
+	 */
+	public void showError(CharSequence message) {
+		if (etErrorInfo == null) {
+			pendingError = message;
+			pendingErrorSet = true;
+			return;
+		}
+		if (message != null) {
+			etErrorInfo.setText(message);
+		}
+		etErrorInfo.setVisibility(View.VISIBLE);
+	}
+
+	public void clearError() {
+		if (etErrorInfo == null) {
+			pendingError = null;
+			pendingErrorSet = false;
+			return;
+		}
+		etErrorInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 输入的验证码（去掉首尾空白），对话框未创建时返回 null
+	 */
+	public String getCaptchaInput() {
+		if (etVerifyCode == null) {
+			return null;
+		}
+		return etVerifyCode.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +134,17 @@
 		btnCancel = ((Button) findViewById(R.id.btnCancel));
 		btnSure = ((Button) findViewById(R.id.btnSure));
 
+		// Apply state the caller asked for before the views existed.
+		if (pendingLoading != null) {
+			setLoading(pendingLoading);
+			pendingLoading = null;
+		}
+		if (pendingErrorSet) {
+			showError(pendingError);
+			pendingError = null;
+			pendingErrorSet = false;
+		}
+
 		// With this off, neither the back key nor a tap outside closes the dialog, so it closes
 		// only through code, such as a button handler.
 		setCancelable(false);//按返回键和点击外部不关闭
